When the last-consumed check refuses a food, the right-click is simply cancelled and nothing happens. The player gets no hint whether this exact food is still in effect, or whether all three food slots are taken by other foods. The two cases need different responses from the player: wait, or eat something else. So the refusal looks like a bug.

When eating is refused through a real click, the player should get a short action-bar message naming the reason. Where that reason is an uneaten food, the message should name the held item. Running the check without an event must stay silent, as it is today.

The procedure has two places where it refuses eating. Both sit inside the outer test that the main-hand item has a food component and none of the excluding tags. The first is inside the branch for when some slot is empty or already holds the held item. It cancels when the held item matches a slot whose duration is above 600. The second is the else branch, reached when all three slots hold other foods. Both do the same thing: if the event is an ICancellableEvent, call setCanceled(true). Nothing reaches the player, so a refused bread looks exactly like a click that did nothing.

The gap is feedback. The two refusals mean different things. One means this food's effect is still strong, so wait. The other means the stomach is full of other foods, so nothing new fits. A player who hears neither cannot tell them apart.

I want the message to go out only when a refusal actually happens. The public execute(Entity) passes a null event, and its javadoc promises it cancels nothing. A test calls execute(player) that way. If that form suddenly put text on the action bar, it would be a change callers would notice, and not one the task asks for. So the message belongs behind the same `event instanceof ICancellableEvent` guard as the cancel.

That points to one small private helper taking the event, the entity and the reason as a Component. It returns at once if the event cannot be cancelled. Otherwise it cancels, and if the entity is a Player it calls displayClientMessage with the overlay flag set, so the text lands on the action bar rather than in chat. Both refusal sites then call this helper instead of repeating the guard. I keep the existing `_cancellable` pattern name inside the helper so it reads like the rest of the file.

Writing the message inline at each site, with its own Player check, would duplicate the guard twice more. It would also make it easy for one site to show text while not cancelling.

For the text I use Component.translatableWithFallback with keys under the caldano namespace. A language file can override the wording later, and until one does, the English fallback shows instead of a raw key. The "still full" message takes the held item's hover name as its argument, written with the same `entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY` form the file uses everywhere. Reusing `_ent` is safe there: the pattern bound inside a conditional expression does not leak into the enclosing block. The "stomach full" message needs no argument. I avoid showing the remaining duration. The procedure only compares it against 600 and says nothing about its unit, so any number I printed would be a guess.

One edge case is that RightClickItem probably fires on both the logical client and the server. On the server, displayClientMessage is sent to the client; on the client it sets the overlay directly. Both carry the same text and the overlay just replaces itself, so the player should see one message, not two. I avoid a side check because it adds nothing the player would notice. A second edge is an entity that is not a Player. The event always carries a player, so this cannot really happen, but the helper still cancels and simply skips the message.

Take the example from the existing comment: slots bread 800, apple 300, third empty. Holding bread today cancels silently. Afterwards it cancels and shows "You are still full of Bread". Holding apple is allowed in both versions, since 300 is not above 600, and no message appears. Now take slots bread, apple and carrot, all with any durations, while holding a cooked beef. Today that cancels silently. Afterwards it cancels and shows "Your stomach is full". Calling execute(player) with those same slots still cancels nothing and now also shows nothing.

Besides the helper and the two call sites, I add imports for Component and Player. I extend the file's header comment to say that refusals are explained on the action bar. I also update the execute(Entity) javadoc so it states that the event-less form neither cancels nor shows a message. A test should pin down exactly that: execute(player) with all slots full produces no overlay message. A test should also cover that a cancelled real event produces the matching message for each of the two reasons.

@@ -4,17 +4,21 @@
  * Only items that have a food component and none of the spoiled, not-food or always-edible tags,
  * plain or compat, are judged; all others pass untouched. Items are compared by Item type, not by
  * stack, so count and components play no part. A matching off-hand class judges the other hand.
+ * Whenever a real event is cancelled, the player is told why on the action bar: either the held
+ * food is still in effect, or all three slots are taken by other foods.
  */
 package caldano.procedures;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Runs the check without an event; since only an ICancellableEvent gets cancelled, this form
-	 * cancels nothing.
+	 * cancels nothing and shows the player no message.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -72,14 +76,25 @@
 								|| entity.getData(SolValheimReforgedModVariables.PLAYER_VARIABLES).last_consumed_3
 										.getItem() == (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()
 										&& entity.getData(SolValheimReforgedModVariables.PLAYER_VARIABLES).last_consumed_3_duration > 600)) {
-					if (event instanceof ICancellableEvent _cancellable)
-						_cancellable.setCanceled(true);
+					refuse(event, entity, Component.translatableWithFallback("caldano.can_eat.still_full", "You are still full of %s",
+							(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getHoverName()));
 				}
 			} else {
 				// All three slots hold other foods, so no new food may be eaten.
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
+				refuse(event, entity, Component.translatableWithFallback("caldano.can_eat.stomach_full", "Your stomach is full"));
 			}
 		}
 	}
+
+	/**
+	 * Cancels the event when it can be cancelled and, only then, tells the player why on the
+	 * action bar. Without a cancellable event nothing is cancelled and nothing is shown.
+	 */
+	private static void refuse(@Nullable Event event, Entity entity, Component reason) {
+		if (!(event instanceof ICancellableEvent _cancellable))
+			return;
+		_cancellable.setCanceled(true);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(reason, true);
+	}
 }
